A background image can only be nudged from the placement it already has. There is no way to size it to the page, so a large photo hangs over the edges and a small one sits in a corner unless the caller works out the zoom and pan itself. It should be possible to place the background centred on a page of a given size in one of three ways: wholly visible, covering the page, or at its own size. Proportions must be kept. An empty page must leave the image where it is, and existing placements and saved drafts must not change.

BackgroundAction gives a caller one way to change where the image sits, which is withCallback. It builds a new action with bounds.transformed(transform), so the result always depends on the placement the image had before. The scale override next to it returns null, so a background cannot be resized that way either. Neither member takes a page size, and so neither can answer the question "how should this image sit on this page".

ScaleUtils does not fill the gap. scaleDimensions always returns a ScaleResult with scale 1f; width and height are passed through as its size, and together with density they decide whether there is something to draw. For a 2000 x 1000 picture at density 2 it reports scale 1, size 2000 x 1000 and true, whatever the page measures. That is right for its present use: the view model calls it with a view size, a bitmap height and a density. I therefore leave it alone and put a separate fitDimensions beside it.

The placement itself is a CropRect, which takes a centroid, a pan, a zoom and a density. A fitted background needs nothing beyond those four values, so I compute an ordinary CropRect and hand it to a new BackgroundAction. The alternative is to store the chosen mode on the action and resolve it when drawing. That would need a new field in the draft JSON and a page size at draw time, and it would raise the question of what a later pan means while a mode is active. Computing the placement once avoids all three.

The three modes differ only in how they pick one number from two ratios. With horizontal as page width over image width and vertical as page height over image height, FIT takes the smaller ratio, FILL takes the larger, and ORIGINAL ignores both and returns 1f. I put that choice on the BackgroundFit enum as zoomFor, so fitDimensions has no branches per mode and the when is exhaustive. Because one zoom serves both axes, the proportions are kept in every mode.

For the centroid I use the centre of the image rather than its top-left corner. I take it that a placement scales about its centroid and then moves by its pan, which has to be confirmed against ViewTransform. Under that rule the image's centre does not move when the zoom changes, so the pan is simply the page centre minus the image centre and does not contain the zoom at all. It should also mean that a later zoom through withCallback grows the image from its middle, whereas a top-left centroid would make it drift away from the centre.

Take a 400 x 400 image on a 1200 x 1600 page. Today, a caller who builds the action with centroid (0, 0), pan (0, 0) and zoom 1 gets a 400 x 400 picture in the top-left corner, and withCallback can only shift or zoom it by amounts the caller has calculated. With fittedTo, the ratios are 3 and 4, the centroid is (200, 200) and the pan is (400, 600) in all three modes. FIT gives zoom 3, so the image spans 0 to 1200 across and 200 to 1400 down. FILL gives zoom 4, so it spans -200 to 1400 across and 0 to 1600 down. ORIGINAL gives zoom 1 and leaves it 400 x 400 in the middle.

The opposite case is a 2000 x 1000 photo on a 1000 x 1000 page. At zoom 1 with no pan, half of its width lies beyond the right edge. The ratios are now 0.5 and 1, the centroid is (1000, 500) and the pan is (-500, 0). FIT takes 0.5, which puts the left edge at (0 - 1000) * 0.5 + 1000 - 500 = 0 and the top edge at 250, so the whole photo shows as a 1000 x 500 band. FILL takes 1, which covers the page and cuts 500 from each side.

Empty sizes need care because the ratios divide by the image's sides. A page that has not been measured yet would give a zoom of 0, and an image side of 0 would give an infinite one. fitDimensions checks all four sides first and returns a ScaleResult whose changed flag is false, which follows the convention scaleDimensions already uses for nothing to draw. CropRect.fitted turns that into null, and fittedTo then returns the same action, so an early call cannot spoil a good placement.

The sizes arrive as PackedSize, whose of function packs the width into the high 32 bits. The arithmetic needs floats, and PackedOffset already has times and minus for packed float pairs. I add a width reader to the companion and a toOffset member that turns the integer pair into a float pair, so the centres come from existing helpers. Shifting right by 32 undoes the shl 32 in of exactly.

Nothing that exists today changes its result. The CropRect constructor and JSON keep their fields, no override on BackgroundAction is touched, and fittedTo keeps the density of the current bounds. I also do not add a member to the EditAction interface: DeleteAction is a Java class that implements it, and fitting means nothing for a deletion.

Two things about callers still have to be checked. The page size must be in the same units as the placement, before any viewport scaling, or the image will be off by that factor. BitmapBackgroundDrawer also reads the transform's pan as a translation besides applying the transform, so I want to confirm on a wide photo that the pan is not counted twice. reverse returns null for a background, so an editor that offers fitting probably has to keep the previous action if it wants to undo it.

A test should pin the two examples above: zoom, centroid and pan for each mode, with a square image on a tall page and a wide image on a square page. It should also assert that an image with the page's own size gets zoom 1 and pan (0, 0) in every mode, that a page with a zero side returns the very same action, and that density carries over. A small check that width and height read back what PackedSize.of was given completes it.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.util.unpackFloat1
 import androidx.compose.ui.util.unpackFloat2
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /*
@@ -117,6 +119,22 @@
         ",\"zoom\":" + zoom + ",\"density\":" + density + "}"
 
     companion object {
+        /**
+         * The placement that centres an image on a page, zoomed as [fit] says, or null when either is empty.
+         * The centroid is the image's centre, so a later zoom grows the image from its middle.
+         */
+        @JvmStatic
+        fun fitted(imageSize: PackedSize, pageSize: PackedSize, fit: BackgroundFit, density: Float): CropRect? {
+            val image = imageSize.toOffset()
+            val page = pageSize.toOffset()
+            val result = ScaleUtils.fitDimensions(
+                unpackFloat1(image), unpackFloat2(image), unpackFloat1(page), unpackFloat2(page), fit)
+            if (!result.changed) return null
+            val centre = PackedOffset.times(0.5f, image)
+            val pan = PackedOffset.minus(PackedOffset.times(0.5f, page), centre)
+            return CropRect(centre, pan, result.scale, density)
+        }
+
         /** The placement a draft's "transform" object holds, or null when a field is missing. */
         @JvmStatic
         fun parse(json: ArgumentMap?): CropRect? {
@@ -128,6 +146,25 @@
     }
 }
 
+/** How a background image is sized to the page; it is centred and keeps its proportions in each case. */
+enum class BackgroundFit {
+    /** The whole image shows; the page may show on two sides of it. */
+    FIT,
+
+    /** The image covers the whole page; two of its sides may be cut off. */
+    FILL,
+
+    /** The image keeps its own size. */
+    ORIGINAL;
+
+    /** The zoom to use, from the zooms that make the image as wide and as high as the page. */
+    fun zoomFor(horizontal: Float, vertical: Float): Float = when (this) {
+        FIT -> min(horizontal, vertical)
+        FILL -> max(horizontal, vertical)
+        ORIGINAL -> 1f
+    }
+}
+
 /** The drawing's background image: its address, the bitmap, and where it sits. */
 class BackgroundAction(@JvmField val imageUri: Uri?, @JvmField val bitmap: Bitmap, override val bounds: CropRect) : EditAction {
     /** The layer that draws the image. */
@@ -144,6 +181,16 @@
 
     override fun withCallback(transform: ViewTransform) = BackgroundAction(imageUri, bitmap, bounds.transformed(transform))
 
+    /**
+     * This image centred on a page of [pageSize] and sized as [fit] says, whatever its placement was;
+     * this same action when the page or the image is empty. The page is measured in the placement's
+     * units, before the viewport's scale.
+     */
+    fun fittedTo(pageSize: PackedSize, fit: BackgroundFit): BackgroundAction {
+        val placed = CropRect.fitted(imageSize, pageSize, fit, bounds.density) ?: return this
+        return BackgroundAction(imageUri, bitmap, placed)
+    }
+
     override fun scale(x: Float, y: Float): EditAction? = null
 
     override fun toJson() = "{\"action\":\"background\",\"image\":\"" + imageUri + "\",\"transform\":" + bounds.toJson() + "}"
@@ -179,7 +226,13 @@
 
 /** A size in pixels packed into a Long: the width in the high 32 bits, the height in the low. */
 data class PackedSize(@JvmField val packedValue: Long) {
-    companion object {
+    /** This size as a packed two-float offset: the corner opposite the origin. */
+    fun toOffset(): Long = packFloats(width(packedValue).toFloat(), height(packedValue).toFloat())
+
+    companion object {
+        @JvmStatic
+        fun width(packed: Long) = (packed shr 32).toInt()
+
         @JvmStatic
         fun of(width: Int, height: Int) = PackedSize((width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL))
 
@@ -232,6 +285,18 @@
     /** A width x height picture drawn at scale 1; there is nothing to draw when either side or the density is 0. */
     fun scaleDimensions(width: Float, height: Float, density: Float) =
         ScaleResult(1f, packFloats(width, height), width > 0f && height > 0f && density > 0f)
+
+    /**
+     * A width x height picture scaled to a page as [fit] says, keeping its proportions; there is
+     * nothing to draw when a side of the picture or of the page is 0.
+     */
+    fun fitDimensions(width: Float, height: Float, pageWidth: Float, pageHeight: Float, fit: BackgroundFit): ScaleResult {
+        if (width <= 0f || height <= 0f || pageWidth <= 0f || pageHeight <= 0f) {
+            return ScaleResult(1f, packFloats(width, height), false)
+        }
+        val scale = fit.zoomFor(pageWidth / width, pageHeight / height)
+        return ScaleResult(scale, packFloats(width * scale, height * scale))
+    }
 }
 
 /** The tool the editor is in. */
